Tile clicks can report the wrong item. The preview adapter fixes each tile's position when the tile is bound and reports that stored number when the tile is tapped. If the list is replaced, or items shift, before the tiles are bound again, a tap reports a position that no longer matches the tapped entry. It can even point past the end of a shorter list. Clicks should always report the entry the tile shows at the moment of the tap. Taps that land while positions are being recomputed should be ignored instead of reported with a stale index.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind and attaches it to holder.simpleVlogView. The listener closes over the bind's position parameter and passes that value to listener.onSimpleItemClick when tapped. The number is therefore frozen at bind time. It stays correct only as long as nothing changes between that bind and the tap. The comment in that block says setList and setRotation rebind everything, so the value gets refreshed. That is true after the next layout pass, but not before it.

The gap is the time between a data change and the rebind. setList swaps the list reference and calls notifyDataSetChanged. The visible tiles keep their old listeners until RecyclerView lays them out again. A tap handled in that window reports the old index against the new list. Suppose the list held five entries, the fifth tile was bound with position 4, and setList installs a list of three. A tap on that tile before relayout still sends 4. A receiver that indexes its list with it probably fails. The adapter is also a public RecyclerView.Adapter, so anyone holding it can call notifyItemRemoved(0). RecyclerView then shifts the remaining tiles without rebinding them. The tile that moved from position 3 to 2 keeps reporting 3, which is simply the wrong entry, and no error shows it.

RecyclerView already tracks where a holder currently sits. getAdapterPosition on the holder returns the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the position cannot be known, for instance after notifyDataSetChanged before the next layout, or after the item was removed. Reading that at click time instead of capturing position at bind time fixes both cases. In the removal example the moved tile reports 2. In the setList example the tap yields NO_POSITION and is dropped, so no out-of-range index reaches the receiver.

Once the listener reads the position from the holder, it no longer needs anything from a particular bind. So I set it once in onCreateViewHolder instead of re-creating it on every bind. This also stops allocating a fresh anonymous class on each bind and scroll. The listener has to reference the holder, so onCreateViewHolder builds the ViewHolder into a final local, attaches the listener to holder.simpleVlogView, and returns that local. The existing Chinese comment about the listener being required for clicks stays with the listener, and I add an English note on why it reads the position lazily. The listener field is still read inside onClick, so a listener set after creation still receives clicks, and the field's doc stays true.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would also work. But it keeps rebuilding an object whose behaviour no longer depends on the bind, and a reader would still see a bind-time closure and wonder which position wins. Setting it once in onCreateViewHolder makes it plain that the position is live.

Dropping taps on NO_POSITION is a small behaviour change. A tap in the short window after setList or setRotation, before RecyclerView lays the tiles out again, is no longer reported. Before, it was reported with a possibly wrong index. Reporting nothing is safer than reporting the wrong tile, and the window is a single layout pass. I do not add a separate bound check against getItemCount. getAdapterPosition already applies pending structural changes, and it returns NO_POSITION for the whole-dataset case, so that check would be dead code.

Mask tiles keep their current behaviour. Their click view is hidden, but the outer listener on simpleVlogView is still attached, now from creation rather than from the bind, and it still reports their position. The interface doc promises exactly that, and the fragment implements onSimpleItemClick probably with that in mind. The mask comment in onBindViewHolder says the listener is set "below". That becomes false, so I reword it to say it is attached when the holder is created. The class header says clicks are reported by position. I extend it to say the position is the holder's current one at the time of the tap. I also add to the interface doc that taps arriving while positions are pending are not delivered.

Nothing else about binding changes. The size swap for rotation, the mask and click visibility resets, the title, the cached cover and duration, and the thumbnail all stay as they are. onBindViewHolder no longer uses position after list.get(position), which is fine. The static width and height assignment in onCreateViewHolder stays ahead of the holder creation as before, so binds still read current values.

A test should bind a few items, call notifyItemRemoved(0) without a layout pass, and tap the tile that was at position 2. The listener must receive 1, where the current code reports 2. A second case calls setList with a shorter list and taps a tile before layout. The listener must not be called at all, where the current code delivers the old index. A third check taps a mask tile after normal layout and confirms that its position is still reported.

The PhotographyFragment wiring stays the same. It builds the adapter with the two-argument constructor and calls setItemClickListener(this), and neither signature changes. onSimpleItemClick keeps receiving an int position, only now one that matches what is on screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of small SimpleVlogView tiles from VlogPreviewBean items and reports tile clicks by
- * position. onCreateViewHolder takes the tile size from the inflated item layout and stores it in
+ * position, which is the holder's current adapter position read when the tap happens.
+ * onCreateViewHolder takes the tile size from the inflated item layout and stores it in
  * static fields. onBindViewHolder then applies that size, swapped when rotation is non-zero, so a
  * holder must be created before any bind reads the values. Mask entries, those with titleId -1,
  * show the mask and hide the click view. Other entries get a title, duration and thumbnail, with
@@ -114,8 +115,8 @@
 
         if (bean.titleId == -1) {
             holder.simpleVlogView.setMaskVisibility(View.VISIBLE);
-            // Mask tiles hide the click view, but the outer click listener below is still set on
-            // them and reports their position.
+            // Mask tiles hide the click view, but the outer click listener attached when the
+            // holder is created still works on them and reports their position.
             holder.simpleVlogView.setClickVisibility(View.GONE);
         } else {
             // Both visibilities are reset for normal entries, because a reused holder may have
@@ -145,20 +146,6 @@
             // The cover goes straight into the iv_thumb image found inside the tile.
             holder.ivThumb.setImageDrawable(bean.videoCover);
         }
-
-
-        // 一定得有这个的，不然就不会有点击事件的
-        holder.simpleVlogView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at this bind. Each bind replaces the
-                    // holder's click listener, so a reused holder reports its current item, and
-                    // setList and setRotation rebind everything so the value is refreshed.
-                    listener.onSimpleItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -171,7 +158,29 @@
         width = view.getLayoutParams().width;
         height = view.getLayoutParams().height;
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // 一定得有这个的，不然就不会有点击事件的
+        // The listener is set once per holder and asks the holder for its adapter position at
+        // click time, so the reported position matches the item the tile shows now, even after
+        // items moved or the list was replaced without this tile being bound again.
+        holder.simpleVlogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while setList or setRotation waits for the next layout pass, or
+                // after the item was removed; the tap matches no current entry, so it is dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSimpleItemClick(pos);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -193,7 +202,8 @@
 
     /**
      * Receives the adapter position of the tile that was tapped, whether it is a mask or a normal
-     * tile.
+     * tile. Taps that arrive while the tile's position is not yet known, for example right after
+     * setList or setRotation and before the next layout, are not reported.
      */
     public interface SimpleItemClickListener {
         void onSimpleItemClick(int pos);
